When the zone data is truncated or damaged, a failed read still replaces Registry.slots and leaves it half filled, with empty zones and null entries. A failure while reading zones should leave the previously loaded slots untouched, so the rest of the program never works on incomplete data.

Right now Registry.slots gets a fresh array as soon as the zone count is known, and each zone is then filled in place through Registry.slots[zoneIdx]. If the stream runs out or an entry count is negative, the exception leaves the loop with the shared array already swapped. The existing comment even admits that a failed read leaves a partly filled array. The zones loaded before are gone, and what replaces them is unusable.

Take a count byte of 3 and a stream that ends inside the second zone's header. Today Registry.slots ends up with length 3: index 0 is complete, index 1 has null entries and index 2 is null. If I collect the zones in a local array and assign it only once the loop finishes, the same input leaves Registry.slots holding whatever it held before the call. With a complete stream of 3 zones, the resulting array has the same contents as today.

I could save the old array and restore it on failure, but that still exposes half-read zones while the loop runs and needs extra handling on the error path. A single assignment after the loop is simpler. It belongs before the verify branch, because Checker.check may look at the slots, which I would have to confirm, and because the slots are already in place today when the trailing short is read. A missing trailing short therefore still leaves the new zones installed, as now.

A count of 0 still installs an empty array, and a negative zone count still throws before anything is replaced. On a first load that fails, the slots keep their initial value, probably null, instead of a partial array; any caller that carries on after a failure should be checked for that. Tests should load a good stream, then a truncated one, and assert that the same array is still there. They should also pin the byte order into [2], [0] and [1].

@@ -27,12 +27,12 @@
             // readByte is signed, so a count byte above 127 gives a negative size. The array
             // allocation then throws, and the catch below reports 12.
             final int zoneCount = stream.readByte();
-            // Slots are replaced before any zone is read, so a failed read leaves a partly filled
-            // array.
-            Registry.slots = new ModelReader[zoneCount];
+            // Zones are collected here first, so a failure while reading them leaves
+            // Registry.slots as it was.
+            final ModelReader[] zones = new ModelReader[zoneCount];
 
             for (int zoneIdx = 0; zoneIdx < zoneCount; zoneIdx++) {
-                Registry.slots[zoneIdx] = new ModelReader();
+                zones[zoneIdx] = new ModelReader();
 
                 // Skip the zone header: byte, short, byte, int, int, short, short.
                 stream.readByte();
@@ -45,20 +45,23 @@
 
                 // Read entry count; each entry is two bytes followed by a short.
                 final int entryCount = stream.readByte();
-                Registry.slots[zoneIdx].entries = new short[entryCount][];
+                zones[zoneIdx].entries = new short[entryCount][];
 
                 for (int e = 0; e < entryCount; e++) {
-                    Registry.slots[zoneIdx].entries[e] = new short[3];
+                    zones[zoneIdx].entries[e] = new short[3];
                     // The stream order is byte, byte, short, but the first byte goes to [2] and
                     // the second to [0]. Swapping these lines changes which value lands where.
-                    Registry.slots[zoneIdx].entries[e][2] =
+                    zones[zoneIdx].entries[e][2] =
                             (short) stream.readByte();
-                    Registry.slots[zoneIdx].entries[e][0] =
+                    zones[zoneIdx].entries[e][0] =
                             (short) stream.readByte();
-                    Registry.slots[zoneIdx].entries[e][1] =
+                    zones[zoneIdx].entries[e][1] =
                             stream.readShort();
                 }
             }
+
+            // Every zone was read in full, so the new slots can replace the old ones.
+            Registry.slots = zones;
 
             if (verify) {
                 // Read only when verify is set. It must follow every zone.
